A phone credential holds either a session id with an SMS code, or a temporary proof with a phone number, but it gives no way to ask which of the two it carries. Code that wants to branch on the form, such as deciding whether an SMS code was entered, has to repeat the constructor's emptiness checks on the public fields. The credential should answer both questions itself, using the same rule the constructor enforces.

The constructor decides validity with an if/else-if/else chain. It sets `valid` to true when both `sessionInfo` and `smsCode` are non-empty according to `TextUtils.isEmpty`, or when both `temporaryProof` and `phoneNumber` are non-empty. Otherwise it sets `valid` to false, and `Preconditions.checkArgument` throws. That rule is applied once and then thrown away. The fields are public, so a caller can inspect them, but then it must restate the rule exactly, including the point that an empty string counts the same as null. Sign-in code elsewhere builds credentials such as `PhoneAuthCredential(verificationId, code, null, null, true)`, and anything handed a credential, for example through `onVerificationCompleted`, is left guessing which pair is there.

I want two read-only queries on the credential. One reports whether the session-id-plus-SMS-code pair is present, and the other reports whether the temporary-proof-plus-phone-number pair is present. The important thing is that they share one definition with the constructor. So I pull the "both strings non-empty" test into a private static helper and use it in both places. The constructor's chain becomes `hasPair(sessionInfo, smsCode) || hasPair(temporaryProof, phoneNumber)`. That is logically identical to the three branches it replaces, so the same inputs pass, the same inputs throw, and the message text stays the same. The worked example in the comment above it remains true.

I considered a single method that returns an enum naming the form. It breaks down because the constructor does not make the two pairs exclusive: a credential can carry all four strings, and an enum would have to invent a precedence the class never had. Two independent booleans describe the state honestly. I note in the doc comment that both can be true. At least one is always true, since the constructor rejects anything else. I also avoid adding factory methods: the positional constructor stays as it is, and none of its callers need to change.

Take sessionInfo "s", smsCode "", temporaryProof "p" and phoneNumber "n". Today the constructor accepts this input and the caller learns nothing more. With the change it is still accepted, the SMS-code query returns false because smsCode is empty, and the temporary-proof query returns true. For `("id", "123456", null, null, true)` the SMS-code query returns true and the temporary-proof query returns false. The queries read only the final string fields, so the mutable `instantVerification` does not affect them, and credentials rebuilt through `clone`, `copy` or the parcel creator answer the same way as the original.

Nothing in the parcel layout changes, since `writeToParcel` is untouched, so stored or transmitted credentials are unaffected. A test should cover four cases: each pair present alone, both present together, and an empty-string member of a pair counting as absent. It should also confirm that the all-empty case still throws `IllegalArgumentException` from the constructor.

@@ -30,17 +30,10 @@
   public final String phoneNumber;
   
   public PhoneAuthCredential(String sessionInfo, String smsCode, String temporaryProof, String phoneNumber, boolean instantVerification) {
-    boolean valid;
     // Example: sessionInfo "s" with an empty smsCode fails this test, but temporaryProof "p" with
     // phoneNumber "n" still passes the next one; if all four are empty, checkArgument throws
     // IllegalArgumentException.
-    if (!TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(smsCode)) {
-      valid = true;
-    } else if (!TextUtils.isEmpty(temporaryProof) && !TextUtils.isEmpty(phoneNumber)) {
-      valid = true;
-    } else {
-      valid = false;
-    } 
+    boolean valid = hasPair(sessionInfo, smsCode) || hasPair(temporaryProof, phoneNumber);
     Preconditions.checkArgument(valid, "Cannot create PhoneAuthCredential without either sessionInfo + smsCode or temporary proof + phoneNumber.");
     this.sessionInfo = sessionInfo;
     this.smsCode = smsCode;
@@ -59,6 +52,26 @@
     return new PhoneAuthCredential(this.sessionInfo, this.smsCode, this.temporaryProof, this.phoneNumber, this.instantVerification);
   }
   
+  /**
+   * Returns true when this credential carries a non-empty sessionInfo together with a non-empty
+   * smsCode. A credential may carry both pairs; the constructor only requires one of them.
+   */
+  public final boolean isSmsCodeCredential() {
+    return hasPair(this.sessionInfo, this.smsCode);
+  }
+  
+  /**
+   * Returns true when this credential carries a non-empty temporaryProof together with a non-empty
+   * phoneNumber. A credential may carry both pairs; the constructor only requires one of them.
+   */
+  public final boolean isTemporaryProofCredential() {
+    return hasPair(this.temporaryProof, this.phoneNumber);
+  }
+  
+  private static boolean hasPair(String first, String second) {
+    return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
+  }
+  
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
     int start = SafeParcelWriter.beginObjectHeader(parcel);
